One incomplete ground post can break a whole page of the square list. When a post arrives without its author, text object, comment preview or one of its lists, or with an explicit null there, readers get null and fail on the next call. Such a post should decode with an empty part instead, its text simply being absent, and a page without posts should give an empty list. Null entries inside posts, likes, pictures or preview comments should be left out, so a page counts only real posts. Setting the like users to null should likewise leave an empty list. Complete posts must decode as they do today.

The fields of a decoded post start out as plain references with no initial value. If the JSON for a post has no `user`, no `contentObject`, no `comments` or no `likeUsers`, the field stays null, and the getter hands that null to whoever asks. The same happens one level up with `items` in `DataBean`, and one level down with the comment list inside the preview block.

That matters because readers go straight through these objects. The comment on `content` already admits it: `getContentObject().getContent()` can fail on a post that lacks the object. I also know that `MineGroundFragment` calls `getUser().getId()` on a post and `getData().getItems().size()` on a response, with nothing in between to catch a null. So the failure surfaces far from its cause, as a bare null pointer error, and one bad post can spoil a page of good ones.

Take a post that arrives as `{"id":"7","commentNum":2}`. Under the present lines `getContentObject()` returns null, so asking it for the content throws. `getUser()` returns null as well, and `getResources()` gives no list to loop over. With the new lines the same post has an empty `ContentObjectBean`, whose `getContent()` returns null, an empty `UserBean`, and an empty resource list. The id and the comment count are decoded just as before.

There are two ways for a part to be absent, and they need different handling. A key that is not in the JSON never reaches a setter, so only an initial value on the field helps. A key that is present with the value null does reach the decoder, which would overwrite that initial value. I therefore need both: the fields start with empty objects, and a setter for each one turns an explicit null into an empty object again.

Apart from the public `setLikeUsers`, these setters are private and carry `JsonSetter` with the property name. Jackson can call a private setter that is annotated, so decoding goes through the check while application code still cannot replace the author or the text of a post. That keeps the rule in the file's opening comment that those fields are set only by the decoder. `JsonSetter` lives in the same annotation package as `JsonIgnoreProperties`, so no new library comes in.

The obvious alternative is to substitute inside the getters. Returning a fresh empty object from a getter is wrong for data that is changed in place: something added to an empty like list would go to a throwaway copy and vanish on the next read. Storing the substitute from the getter would cure that, but then reading a post modifies it, and any filtering would run on every read while a row is bound. Doing the work once at decoding is cleaner.

Another alternative is to reject an incomplete post with a descriptive exception. The message would be better than a null pointer error, but the outcome for the user would be the same, since an exception during decoding loses the whole page. A post with no text may still have pictures worth showing. Degrading that one post seems the better form of error handling here.

Lists have one more hole: an entry can itself be null. For `"likeUsers":[{"id":"1"},null,{"id":"2"}]` the present setter stores three entries, and a reader that asks the middle one for its id fails. `withoutGaps` copies the non-null entries in their order, so the new lines store two. When nothing is missing it returns the very list it was given, so a caller that passes a clean list to `setLikeUsers` still shares that instance with the post. When there is a gap, the caller's own list is left untouched and the post holds the copy.

`setLikeUsers` is public, so its behaviour changes slightly for application code as well: passing null now leaves an empty list where it used to leave null. I think this is right, because a reader cannot tell whether a null came from the server or from code, and an empty list says the same thing safely.

The empty lists have to be real `ArrayList` instances rather than a shared immutable one. `MineGroundFragment` takes the list from `getItems()` as its own and later adds further pages to it with `addAll`. An immutable empty list would turn an empty first page into a failure on the second. Each object also creates its own list, so two posts never share one by accident.

Filtering `items` has a cost I accept knowingly. The fragment compares the size of a page with 10, probably to decide whether more can be loaded. If a page of ten entries contains one null, `getItems()` now has nine, and the list may take that page for the last one. Today the same page keeps ten entries, one of which any row that reads it will fail on. Stopping early is the milder fault, and I say in the comment on `setItems` that the size counts only real posts.

An empty author is not a complete one. Its id is null, so opening the author's page from such a post passes on a null id, and whatever reads deeper into the author still has to cope with unset values; how the receiving screen treats that still has to be checked. I do not invent a placeholder name or id, because made-up data would be harder to recognise than missing data. For the same reason a missing text remains null instead of becoming some made-up string, and the comment on `content` needs rewording to say that the value may be null while the call itself no longer fails.

A reader that already tests a part for null keeps compiling, but its null branch will no longer be taken for a decoded post. For the lists this should be harmless, since an empty list is something the server can send anyway. For the comment preview it means a row sees a block with no comments, the same as a post nobody has commented on, and `setIsShowMore` can be called on any post.

A test should decode a page through an `ObjectMapper`, since the annotated private setters are the part most easily broken. I would pin a post with only an id, a post with every part set to an explicit null, and lists containing a null between two real entries, checking the order of what remains. It should also check that a data object without `items` gives an empty list that accepts `addAll`, that `setLikeUsers` keeps the instance of a clean list, and that a complete post comes out with all its values.

@@ -4,12 +4,16 @@
  * and resource strings. Several item fields have setters (like state, like count, like users and
  * comment count), and the comment preview has a show-more flag with a setter, so these can be
  * changed in place after decoding. Other fields are set only by the decoder, and unknown keys are
- * ignored at every level.
+ * ignored at every level. A post that lacks its author, its content object, its comment preview or
+ * one of its lists gets an empty one instead of null, so that one incomplete post does not stop the
+ * whole page from being shown.
  */
 package com.weldeto.app.android.rxjava.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-
+import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +37,40 @@
         return data;
     }
 
+    /**
+     * Returns the list without its null entries, or a new empty list for null. A list that has no
+     * null entries is returned as it is, not copied; the given list is never changed.
+     */
+    private static <T> List<T> withoutGaps(List<T> list) {
+        List<T> kept = new ArrayList<>();
+        if (list != null) {
+            for (T entry : list) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+            if (kept.size() == list.size()) {
+                return list;
+            }
+        }
+        return kept;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataBean {
-        private List<ItemsBean> items;
+        private List<ItemsBean> items = new ArrayList<>();
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * Called by the decoder only. Null posts are left out, so the size of the list counts only
+         * real posts and can be smaller than the page the server sent.
+         */
+        @JsonSetter("items")
+        private void setItems(List<ItemsBean> items) {
+            this.items = withoutGaps(items);
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -49,18 +81,18 @@
              * A preview block, not a list: its own comments list holds the comment beans, beside
              * flags about further comments.
              */
-            private CommentsBean comments;
-            private UserBean user;
+            private CommentsBean comments = new CommentsBean();
+            private UserBean user = new UserBean();
             private int likeNum;
             /**
              * setLikeUsers swaps in a whole new list, so any other holder of the old list does not
              * see the change.
              */
-            private List<LikeUsersBean> likeUsers;
+            private List<LikeUsersBean> likeUsers = new ArrayList<>();
             /**
              * The post text sits one level down in this object, not directly on the item.
              */
-            private ContentObjectBean contentObject;
+            private ContentObjectBean contentObject = new ContentObjectBean();
             private String createAt;
             private int shareNum;
             /**
@@ -68,7 +100,7 @@
              * item.
              */
             private int commentNum;
-            private List<String> resources;
+            private List<String> resources = new ArrayList<>();
 
             public String getId() {
                 return id;
@@ -103,7 +135,7 @@
             }
 
             public void setLikeUsers(List<LikeUsersBean> likeUsers) {
-                this.likeUsers = likeUsers;
+                this.likeUsers = withoutGaps(likeUsers);
             }
 
             public ContentObjectBean getContentObject() {
@@ -128,6 +160,34 @@
 
             public List<String> getResources() {
                 return resources;
+            }
+
+            /*
+             * The setters below are called by the decoder only. The initial values of the fields
+             * cover a key that is missing; these cover a key that is sent as null.
+             */
+
+            @JsonSetter("comments")
+            private void setComments(CommentsBean comments) {
+                this.comments = comments == null ? new CommentsBean() : comments;
+            }
+
+            /**
+             * A post without an author gets one with nothing set, so its id and name are null.
+             */
+            @JsonSetter("user")
+            private void setUser(UserBean user) {
+                this.user = user == null ? new UserBean() : user;
+            }
+
+            @JsonSetter("contentObject")
+            private void setContentObject(ContentObjectBean contentObject) {
+                this.contentObject = contentObject == null ? new ContentObjectBean() : contentObject;
+            }
+
+            @JsonSetter("resources")
+            private void setResources(List<String> resources) {
+                this.resources = withoutGaps(resources);
             }
 
             /**
@@ -178,7 +238,8 @@
                  * CommentsBean.CommentBean here would resolve to this nested class, which has no
                  * CommentBean.
                  */
-                private List<com.weldeto.app.android.rxjava.response.CommentsBean.CommentBean> comments;
+                private List<com.weldeto.app.android.rxjava.response.CommentsBean.CommentBean> comments =
+                        new ArrayList<>();
 
                 public boolean isIsShowMore() {
                     return isShowMore;
@@ -194,6 +255,15 @@
 
                 public List<com.weldeto.app.android.rxjava.response.CommentsBean.CommentBean> getComments() {
                     return comments;
+                }
+
+                /**
+                 * Called by the decoder only; null comments are left out of the preview.
+                 */
+                @JsonSetter("comments")
+                private void setComments(
+                        List<com.weldeto.app.android.rxjava.response.CommentsBean.CommentBean> comments) {
+                    this.comments = withoutGaps(comments);
                 }
             }
 
@@ -260,8 +330,8 @@
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class ContentObjectBean {
                 /**
-                 * A missing content or a missing contentObject both leave null, so
-                 * getContentObject().getContent() can fail on a post that lacks it.
+                 * Null when the post has no text, whether its content or its whole contentObject is
+                 * missing: getContentObject().getContent() then returns null but does not fail.
                  */
                 private String content;
 
